The boards home screen repeats itself in several places, which makes it easy for the copies to drift apart. Opening the group list is written out separately for a hot-board report and for a category, and both build the same target screen and push it the same way. Tab switching sets visibility by hand in two mirrored blocks and stores bare 0/1 tab numbers. The category-update action name is typed twice. The result handler re-reads the intent action and re-fetches the navigation controller it already holds. Behaviour and every extra, tag and tab value must stay exactly as they are.

The screen has two lists, and one of them is visible at a time. `switchToPage` picks between them by radio id. For `R.id.hotBoards` it sets `activeTab` to 0, makes `lvHotReports` visible and hides `elvCategories`. For `R.id.allBoards` it sets `activeTab` to 1 and does the reverse. The two branches mirror each other line for line, and the only differences are the literal tab number and which list gets `View.VISIBLE`. The numbers 0 and 1 have meaning only because the field comment says so. -1 means "before the first switchToPage".

Opening the group list has the same shape. `openHotBoardsReport` creates `new Intent(this, BoardsGroupListActivity.class)`, adds `hotListId` and `hotListName`, and pushes it through `getNavigationController()` with the tag "hotListView". The child-click listener creates `new Intent(RootBoardsActivity.this, BoardsGroupListActivity.class)`, adds `catId`, `catName` and `boardCount`, and pushes with "catView". The target class and the push call are written twice. If the group list screen is ever retargeted, or its launch needs something extra, both copies have to be found and kept in step.

The broadcast action name "BOARD_CATEGORIES_UPDATED_ACTION" is also written twice. `onCreate` hands it to `SharedConfig.packageIntentAction` to build the filter. The receiver then checks `action.endsWith("BOARD_CATEGORIES_UPDATED_ACTION")`. The receiver's comment says the suffix check exists so the match does not depend on how the name gets qualified. That only holds while the two literals are identical, so the strings are coupled, and nothing in the code expresses that.

`onActivityResult` already stores the controller in the local `navController` and checks it for null. It then calls `data.getAction()` twice, once per branch test, and in the "openBoard" branch it calls `getNavigationController()` again to push. That second fetch should return the same object, since nothing in between looks likely to change it. Still, it reads as though the local were not to be trusted.

I want one source of truth for each repeated thing. I will add a private constant for the action name and use it in both the filter and the receiver. I will add named constants for the three tab states and initialise `activeTab` from the "none" one. The field keeps its package-private visibility, its name and its values 0, 1 and -1. Anything in the package that reads it still sees the same numbers.

For tabs, a single private helper takes the tab, stores it in `activeTab` and sets both visibilities from it. Each list is visible when the tab is its own and gone otherwise. The switch cases shrink to one call each. The default branch stays a no-op. `Tracker.onPageView()` stays after the switch, so an unknown id still changes nothing and is still tracked, just as the method's comment says. The helper is only ever called with the hot or all constant, so one list is always visible and the other gone, as before. The order of the two `setVisibility` calls now stays the same in both cases, where before it differed. Both calls run in the same pass before anything is drawn, so that order cannot be seen.

For the group list, I considered having each caller pass a `Bundle` of extras to a helper. That would mean choosing `putInt`, `putString` and the like for every value. The types returned by `getCategoryId()` and `getBoardCount()` are defined elsewhere, and matching them by hand could silently change the stored extra types. Keeping `Intent.putExtra` at the call sites avoids that risk, because overload resolution stays exactly as it is today. So the callers will build a bare `new Intent()` and fill in their extras. A private `pushGroupList(Intent, String)` will then call `setClass(this, BoardsGroupListActivity.class)` and push through the navigation controller with the given tag. An intent whose component is set through `setClass` is equivalent to one built with the two-argument constructor, so the launched screen and its extras are the same. The helper owns both the destination and the push, and those are exactly the two duplicated parts. From inside the anonymous listener the outer private method is reachable directly, so `RootBoardsActivity.this` is no longer needed there.

In the result handler, I will read the action once into a local and test that local in both branches. The "openBoard" branch will push through `navController`. The comparison semantics stay as they are: `equals` for "openQuote" and `equalsIgnoreCase` for "openBoard". A null action still fails on the first comparison as it does now, because this is a cleanup and should not quietly change how a missing action is handled. The "openQuote" branch keeps adding `page` = "boards", calling `openQuoteForSymbol` when an application exists, and clearing the result. The "openBoard" branch still copies the returned extras into a `MessageBoardActivity` intent and pushes it as "board".

As an example, take a tap on the third hot report row. Today `openHotBoardsReport(2)` pushes an intent for `BoardsGroupListActivity` carrying `hotListId` = 2 and `hotListName` = `reportNames[2]`, tagged "hotListView". Afterwards the same call builds an empty intent with those two extras, and `pushGroupList` points it at `BoardsGroupListActivity` and pushes it with "hotListView". The navigation controller receives an equivalent intent.

A second example is `switchToPage(R.id.allBoards)`. Today it leaves `activeTab` at 1, `elvCategories` visible and `lvHotReports` gone, and then tracks a page view. Afterwards `showTab(TAB_ALL_BOARDS)` sets `activeTab` to 1. `tab == TAB_HOT_BOARDS` is false, so the hot list is gone, and `tab == TAB_ALL_BOARDS` is true, so the categories are visible. The tracker call follows as before. With an id that is neither radio button, both versions skip the switch body, so `activeTab` keeps whatever it had (-1 before the first switch) and the page view is still tracked.

The extra names "hotListId", "hotListName", "catId", "catName" and "boardCount" form the contract with `BoardsGroupListActivity`. They stay exactly as written, and so do the tags "hotListView", "catView", "board" and "symbolLookup". The child-click listener still returns false, so its comment about not consuming the click stays true. `BoardsActivityGroup` only passes `RootBoardsActivity.class` to its superclass, and nothing in the class's public shape changes, so that keeps working.

Some comments need adjusting along the way. The `activeTab` doc should refer to the named constants while still giving their numbers. The new action constant gets a short comment explaining that the receiver matches by suffix against it, since that is why the two uses must share it. The receiver's existing comment stays accurate.

A test should pin down the observable behaviour rather than the structure. Tapping hot report index 2 should push an intent whose component is `BoardsGroupListActivity` and whose extras are 2 and the third report name, tagged "hotListView". A category child click should push `catId`, `catName` and `boardCount` from the adapter's child, tagged "catView". Checking each radio id should leave exactly one list visible and set `activeTab` to 0 or 1. An unknown id should leave `activeTab` untouched. A broadcast whose action ends in the update name should reload the categories. On the result side, "openBoard" should push a `MessageBoardActivity` intent as "board", and "openQuote" should add `page` before clearing the result.

@@ -37,10 +37,21 @@
 	private MessageBoardCategoriesAdapter catAdapter;
 	private ArrayAdapter<String> reportTypesAdapter;
 	private String[] reportNames;
+	/**
+	 * Action name, before packageIntentAction qualifies it, of the broadcast that reloads the
+	 * category list. The receiver matches incoming actions against it by suffix.
+	 */
+	private static final String BOARD_CATEGORIES_UPDATED_ACTION = "BOARD_CATEGORIES_UPDATED_ACTION";
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOT_BOARDS = 0;
+	private static final int TAB_ALL_BOARDS = 1;
+
     /**
-     * 0 for hot boards, 1 for all boards, and -1 before the first switchToPage.
+     * TAB_HOT_BOARDS (0) for hot boards, TAB_ALL_BOARDS (1) for all boards, and TAB_NONE (-1)
+     * before the first switchToPage.
      */
-    int activeTab = -1;
+    int activeTab = TAB_NONE;
 
 
 	private ExpandableListView elvCategories;
@@ -58,7 +69,7 @@
 		segmentSwitcher.setOnCheckedChangeListener(this);
 
 		broadcastReceiverIntentFilter = new IntentFilter();
-		broadcastReceiverIntentFilter.addAction(SharedConfig.packageIntentAction(this, "BOARD_CATEGORIES_UPDATED_ACTION"));
+		broadcastReceiverIntentFilter.addAction(SharedConfig.packageIntentAction(this, BOARD_CATEGORIES_UPDATED_ACTION));
 		// Registered here and unregistered in onDestroy; category data refreshed elsewhere is
 		// pushed in by this broadcast to reload the expandable list.
 		registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
@@ -94,7 +105,7 @@
 			String action = intent.getAction();
 			// Matched by suffix, so the check does not depend on how packageIntentAction qualifies
 			// the action name.
-			if (action.endsWith("BOARD_CATEGORIES_UPDATED_ACTION")) {
+			if (action.endsWith(BOARD_CATEGORIES_UPDATED_ACTION)) {
 				catAdapter.reloadCategories();
 			}
 		}
@@ -119,7 +130,8 @@
 		// action picks the route.
 		INavigationGroup navController = getNavigationController();
 		if (navController != null && data != null) {
-			if(data.getAction().equals("openQuote")) {
+			String action = data.getAction();
+			if (action.equals("openQuote")) {
 				// Adds page = "boards" before handing the intent to the application, then clears
 				// the stored result.
 				data.putExtra("page", "boards");
@@ -128,12 +140,12 @@
 				}
 				navController.clearResult();
 			}
-			else if (data.getAction().equalsIgnoreCase("openBoard")) {
+			else if (action.equalsIgnoreCase("openBoard")) {
 				// The returned extras are copied into a new MessageBoardActivity intent, which is
 				// pushed as "board".
 				Intent returnedIntent = new Intent(this, MessageBoardActivity.class);
 				returnedIntent.putExtras(data);
-				getNavigationController().push(returnedIntent, "board");
+				navController.push(returnedIntent, "board");
 			}
 		}
 
@@ -145,10 +157,19 @@
      * ids: tapping the third row sends hotListId 2 with that row's name.
      */
     protected void openHotBoardsReport(int index) {
-		Intent postListIntent = new Intent(this, BoardsGroupListActivity.class);
+		Intent postListIntent = new Intent();
 		postListIntent.putExtra("hotListId", index);
 		postListIntent.putExtra("hotListName", reportNames[index]);
-		getNavigationController().push(postListIntent, "hotListView");
+		pushGroupList(postListIntent, "hotListView");
+	}
+
+	/**
+	 * Points an intent that already carries its extras at BoardsGroupListActivity and pushes it
+	 * onto the navigation controller under the given tag.
+	 */
+	private void pushGroupList(Intent groupListIntent, String tag) {
+		groupListIntent.setClass(this, BoardsGroupListActivity.class);
+		getNavigationController().push(groupListIntent, tag);
 	}
 
 	/**
@@ -160,11 +181,11 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			MessageBoardCategory cat = (MessageBoardCategory) catAdapter.getChild(groupPosition, childPosition);
-			Intent catIntent = new Intent(RootBoardsActivity.this, BoardsGroupListActivity.class);
+			Intent catIntent = new Intent();
 			catIntent.putExtra("catId", cat.getCategoryId());
 			catIntent.putExtra("catName", cat.getName());
 			catIntent.putExtra("boardCount", cat.getBoardCount());
-			getNavigationController().push(catIntent, "catView");
+			pushGroupList(catIntent, "catView");
 			return false;
 		}
 	};
@@ -184,16 +205,12 @@
 	 */
 	protected void switchToPage(int checkedId) {
 		switch (checkedId) {
-			case R.id.hotBoards: {
-				activeTab = 0;
-				lvHotReports.setVisibility(View.VISIBLE);
-				elvCategories.setVisibility(View.GONE);
-			} break;
-			case R.id.allBoards: {
-				activeTab = 1;
-				elvCategories.setVisibility(View.VISIBLE);
-				lvHotReports.setVisibility(View.GONE);
-			} break;
+			case R.id.hotBoards:
+				showTab(TAB_HOT_BOARDS);
+				break;
+			case R.id.allBoards:
+				showTab(TAB_ALL_BOARDS);
+				break;
 			default:
 				break;
 		}
@@ -201,4 +218,13 @@
 		Tracker.onPageView();
 	}
 
+	/**
+	 * Records the tab in activeTab and shows its list, hiding the other one.
+	 */
+	private void showTab(int tab) {
+		activeTab = tab;
+		lvHotReports.setVisibility(tab == TAB_HOT_BOARDS ? View.VISIBLE : View.GONE);
+		elvCategories.setVisibility(tab == TAB_ALL_BOARDS ? View.VISIBLE : View.GONE);
+	}
+
 }
